The part that captures the original slot is harder to read than it needs to be. It searches for the view's index by hand, branches to find the parent, and sets a field that the only caller overwrites straight away. The swap logic also nests its work inside a condition. Both should become simpler, with no change in behaviour.

When `parent` is still null, `captureParent` finds the parent in one of two ways. It uses the view's own parent, or if there is none it uses the `android.R.id.content` group of the root view. It then walks every child with a hand-written loop to find the view's position, breaking on the first identity match. At the end it assigns `currentView = view`. Its only caller is `replaceView`, which sets `currentView` to the incoming view on the very next line, so that last assignment never matters. `replaceView` then wraps the whole detach, remove and insert sequence in an `if` that tests whether the slot already holds the incoming view.

`ViewGroup.indexOfChild` already does what the loop does, an identity search over the children. The difference is that it returns -1 when the view is absent, and the loop leaves `childIndex` at its initial 0. The doc comment promises that 0, so I map a negative result back to 0 rather than storing -1. If -1 were stored, `removeViewAt(-1)` would fail later. The parent lookup becomes one conditional expression, and the dead `currentView` assignment goes. `getCurrentView` still returns null before the first swap, because `captureParent` runs only from `replaceView`, and that method sets `currentView` itself. In `replaceView` I return early when the slot already holds the view, which flattens the rest and keeps the order of operations.

Two examples. The view sits at index 2 of a three-child parent: the loop stops at i = 2, and `indexOfChild` returns 2. The view has no parent and the content group holds one unrelated child: the loop never matches and leaves 0, while `indexOfChild` returns -1, which maps to 0. Both give the same slot as before. The odd existing behaviour in that second case, where the unrelated child at 0 gets replaced, stays as it is. Changing it is not part of this cleanup.

A test should pin down three things: the captured index for a view in the middle of a parent, the fallback to 0 when the view is not found in the content group, and that calling `replaceView` with the view already in the slot leaves the parent's children untouched. `StatusMessageHelper` builds the holder from a view and nothing public changes, so it needs no adjustment.

@@ -30,23 +30,14 @@
      */
     private void captureParent() {
         layoutParams = view.getLayoutParams();
-        if (view.getParent() != null) {
-            parent = (ViewGroup) view.getParent();
-        } else {
-            View root = view.getRootView();
-            parent = (ViewGroup) root.findViewById(android.R.id.content);
-        }
+        ViewGroup viewParent = (ViewGroup) view.getParent();
+        parent = viewParent != null
+                ? viewParent
+                : (ViewGroup) view.getRootView().findViewById(android.R.id.content);
 
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (view == child) {
-                childIndex = i;
-                break;
-            }
-        }
-
-        currentView = view;
+        // indexOfChild returns -1 when the view is not a child; keep slot 0 in that case.
+        int index = parent.indexOfChild(view);
+        childIndex = index >= 0 ? index : 0;
     }
 
     @Override
@@ -78,14 +69,15 @@
         // Swapping in the view already in the slot does nothing. Otherwise the new view is first
         // detached from any old parent, since a view can have only one, and then inserted at the
         // same index.
-        if (parent.getChildAt(childIndex) != view) {
-            ViewGroup viewParent = (ViewGroup) view.getParent();
-            if (viewParent != null) {
-                viewParent.removeView(view);
-            }
-            parent.removeViewAt(childIndex);
-            parent.addView(view, childIndex, layoutParams);
+        if (parent.getChildAt(childIndex) == view) {
+            return;
         }
+        ViewGroup viewParent = (ViewGroup) view.getParent();
+        if (viewParent != null) {
+            viewParent.removeView(view);
+        }
+        parent.removeViewAt(childIndex);
+        parent.addView(view, childIndex, layoutParams);
     }
 
     @Override
